When none of the configured menu options can be opened on this device, the top-level menu is just an empty screen with no explanation. Users should be told plainly that there is nothing available to open, rather than being left facing a blank list.

The menu runs the configured options through filterUnimplementedOptions and keeps only Twitter entries plus options whose intent resolves to at least one activity. That filtered list goes straight into the adapter. If every option is dropped, for example on a device missing the handlers, the list is empty and the user sees an empty list with nothing to tap and no hint of why. The same screen also has an "unsupported option" dialog in the click handler. It is built by hand with AlertDialog.create, setTitle, setMessage and a setButton listener whose only job is to dismiss the dialog.

I want one small helper, showMessageDialog, that takes a title and a message and shows a dialog with a single "Ok" button. The click handler uses it with its existing title and text, and onCreate uses it right after setting the adapter when menuOptionList.isEmpty(). I could copy the twelve-line dialog block a second time, but that would leave two copies of the same boilerplate in one activity. Using AlertDialog.Builder with setPositiveButton("Ok", null) gives the same single dismissing button, because platform dialog buttons dismiss by default. That makes the hand-written listener unnecessary. The click-failure dialog keeps its title "Sorry...", its message and its log line, so only the way it is built changes.

Some examples. With three options of which none resolves and none is Twitter, the adapter currently gets an empty ArrayList and nothing else happens. After the change, the same empty list is shown behind a dialog titled "Nothing to show" that says none of the menu options can be opened on this device. With even one Twitter option, the filter always keeps it, so the list is non-empty and no dialog appears, just as today.

The check sits inside the branch that runs only when AppState data is loaded, so the restart path is untouched. The DialogInterface import stays because nothing requires removing it. A test should pin down that the dialog appears exactly when the filtered list is empty, and that tapping a failing option still shows the "Sorry..." dialog.

@@ -61,6 +61,10 @@
 	        final List<MenuOption> menuOptionList = filterUnimplementedOptions(Arrays.asList(AppState.appConfig.menu.menuOptions));
 	        // The adapter takes an ArrayList, so the filtered list is copied into one.
 	        setListAdapter(new MenuListAdapter(this, R.layout.menu_list_item, new ArrayList<MenuOption>(menuOptionList)));
+	        // With nothing left after filtering, tell the user instead of showing a blank list.
+	        if (menuOptionList.isEmpty()) {
+	        	showMessageDialog("Nothing to show", "None of the menu options can be opened on this device.");
+	        }
 
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,23 +78,22 @@
 		                Log.d(LOG_TAG, "Starting activity with URI: " + Uri.parse(itemClicked.url).toString());
 		                startActivity(intentForMenuItem);
 	                } catch (Exception e) {
-	                    /* Create and show dialog for unsupported menu items. */
-	                	final AlertDialog alertDialog = new AlertDialog.Builder(MenuListActivity.this).create();
-	                	alertDialog.setTitle("Sorry...");
-	                	alertDialog.setMessage("The Menu Option you clicked probably isn't implemented yet, but will be soon!");
-	                	alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-	                		@Override
-	                		public void onClick(DialogInterface dialog, int which) {
-	                			alertDialog.dismiss();
-	                			return;
-	                		}
-	                	});
-	                	alertDialog.show();
+	                    /* Show dialog for unsupported menu items. */
+	                	showMessageDialog("Sorry...", "The Menu Option you clicked probably isn't implemented yet, but will be soon!");
 	                	Log.d("MenuListActivity", "Menu Option clicked threw error: " + e.getMessage());
 	                }
 	              }
 	         });
     	}
+    }
+
+    /** Shows a simple dialog with the given title and message and a single "Ok" button that dismisses it. */
+    private void showMessageDialog(String title, String message) {
+    	new AlertDialog.Builder(MenuListActivity.this)
+    		.setTitle(title)
+    		.setMessage(message)
+    		.setPositiveButton("Ok", null)
+    		.show();
     }
     
 /* Class Methods */
